Several checks in the third-party config tests are weaker than their names and comments claim. The named SSO row test promises that the secret is stored encrypted once, but it only checks that the value appears at least once. Nothing makes sure that a plain secret never reaches storage, that only opening a form writes nothing, or that a passing check does not also record a failure. The WeCom test leaves its temporary data file behind. Some count checks fail without printing the output. The one-row rule and the declined confirmation on the SSO list have no tests of their own.

The tests drive forms through the shared `open` helper and the lower-level `run`, and then look at the printed lines. Almost every storage check goes through `stored`, which is `anyMatch` over lines that start with a prefix and contain a fragment. That shape can prove that a value was written at least once. It cannot prove that a value was written a set number of times, and it cannot prove that something else was not written. Several tests have names or comments that claim one of those stronger things.

The clearest case is `aNamedSsoRowsSecretIsStoredEncryptedOnceAfterARefusedSave`. Its name says "once". Its only assertion is `stored(lines, "update third_sso_auth_config 901 ", "\"appsecret\":\"ENC(84xTLAwKfI0Fa4VRSxUl3w==)\"")`. Suppose the refused first save leaked a write and the second save then wrote the secret again. Suppose the form encrypted an already-encrypted value, or wrote the plain secret on one line and the encrypted one on another. In every one of these cases the output still holds a matching line and the test passes. For example, take a run printing two 901 update lines, one with the expected `ENC(...)` value and one with a different `appsecret`. Today that gives true. With a count, the same run gives 2 where 1 is expected and fails.

So I want a counting counterpart of `stored`, with the same prefix-plus-fragment rule, that returns how many lines match. I also want a plain exact-line counter. The list test already counts exact lines inline, comparing with `== 2` inside `assertTrue`. That form fails with no message at all, while several other checks in the file pass `String.join("\n", lines)` so a broken run prints its whole output. Moving the count into a helper and asserting with `assertEquals(2, ..., joined)` keeps the check exactly as strict and gives it the same diagnostics as the rest. This needs imports of `assertEquals` and `assertFalse` beside the existing `assertTrue`.

For the named row I assert two counts. The first is exactly one line carrying the expected encrypted value. The second is exactly one 901 update line carrying any `"appsecret":` at all, so neither a plain copy nor a second encrypted copy can slip through. The refused save should be visible as exactly one required-field error line. The second save sets accountid to tenant-1, so it should not report the error again. `assertEquals(1, count, msg)` with an int literal and a long count resolves to the long overload, which is what I want.

On the built-in row 900, the first `open` only opens the form and checks the disabled fields and the plain secret in the model line. Nothing says that merely opening it writes nothing. `hasNo(lines, "update third_sso_auth_config 900")` pins that down. `hasNo` is used elsewhere with a bare fragment such as "plugin_labelap1", so it matches by substring. After the save, the test shows the encrypted value and `modifytime` are written, but not that the plain "ssosecret" is absent from the update lines. A plain secret that is also written would pass today. An `assertFalse(stored(..., "\"appsecret\":\"ssosecret\""))` closes that gap. It only looks at lines that start with the update prefix, so the plain value in the model line printed after opening does not trip it.

The WeCom test checks the positive outcome of each run, "1" from the default data and "2" from the untrusted address. It never checks the opposite. A check that wrote "1" and then "2" for row 201 would satisfy both assertions. I add `assertFalse` for "2" after the trusted run and for "1" after the untrusted run. The same test creates a temp file with `Files.createTempFile` and never removes it, so every run leaves a file behind. I wrap the write and the `run` call in try/finally with `Files.deleteIfExists`. The assertions then run on the captured lines after cleanup, so the order of checks stays the same.

In the list test, the run starts with `detec_accessurl` and nothing selected. The tip count covers the refusal, but nothing says no detection form was opened anyway. The last statement of the test shows what a real opening prints: a line beginning "[third_ssoconfig_detec] open Modal". So `hasNo(lines, "[third_ssoconfig_detec] open")` on the first run states the missing half. The later operations in that run act on the list itself, so a detection open from them would also be wrong.

The one-row rule for `detec_accessurl` is only tested with zero rows and with one row. Two selected rows is the other side of "exactly one", and `set_default_login_page` already shows that two rows give the same tip. A separate test selects 900 and 901, runs `detec_accessurl`, and expects the tip exactly once and no detection form.

The confirmation path is only tested with Yes. A declined confirmation should change nothing. There should be no success text and no `default_login_page` value in any update line for the table. I pass the prefix "update third_sso_auth_config " without a row key to `stored`, so any row counts. `hasNo` on the Chinese success text covers the message.

For the detection forms, the existing tests always click `start_detec`. A small test opens row 102 without clicking and expects no update line for that row. This separates "the check writes connstatus" from "opening the detection form writes something". The first test's connstatus assertion only means something if the form does not already write on open.

I deliberately do not tighten `builtInSso...`'s comment that the two fragments may come from different update lines. Its comment states that leniency on purpose, and forcing them onto one line would assert something the form may not promise. I also leave the existing `stored` helper and its comment as they are, since the new counter follows the same prefix rule and the same trailing-space convention. Every existing assertion stays. The replaced ones are at least as strict as before.

@@ -13,6 +13,8 @@
 import static kd.bos.standin.Runs.has;
 import static kd.bos.standin.Runs.hasNo;
 import static kd.bos.standin.Runs.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,6 +31,19 @@
      */
     private static boolean stored(List<String> lines, String start, String part) {
         return lines.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
+    }
+
+    /**
+     * Counts the output lines that start with the given prefix and contain the fragment, for
+     * checks that a value is written a set number of times rather than at least once.
+     */
+    private static long storedCount(List<String> lines, String start, String part) {
+        return lines.stream().filter(l -> l.startsWith(start) && l.contains(part)).count();
+    }
+
+    /** Counts the output lines that equal the given line exactly. */
+    private static long lineCount(List<String> lines, String line) {
+        return lines.stream().filter(l -> l.equals(line)).count();
     }
 
     @Test
@@ -50,13 +65,22 @@
         // On the default example data the check on row 201 succeeds and stores connstatus "1". The
         // joined lines are the failure message, so a broken run prints its whole output.
         assertTrue(stored(lines, "update bos_wxqy_config 201 ", "\"connstatus\":\"1\""), String.join("\n", lines));
+        // A passing check must not also record a failure for the same row.
+        assertFalse(stored(lines, "update bos_wxqy_config 201 ", "\"connstatus\":\"2\""), String.join("\n", lines));
         Path untrusted = Files.createTempFile("ip", ".json");
-        // A second data file sets thirdapp.trustedips to one other address. The same check on row
-        // 201 must then store connstatus "2".
-        Files.writeString(untrusted, "{\"$properties\":{\"thirdapp.trustedips\":\"198.51.100.1\"}}");
-        lines = run("form", "third_qywxconfig_detec", "--data", "examples/thirdapp.json", "--data", untrusted.toString(), "--user", "10",
-                "--param", "pkValue=201", "click:start_detec");
+        try {
+            // A second data file sets thirdapp.trustedips to one other address. The same check on row
+            // 201 must then store connstatus "2".
+            Files.writeString(untrusted, "{\"$properties\":{\"thirdapp.trustedips\":\"198.51.100.1\"}}");
+            lines = run("form", "third_qywxconfig_detec", "--data", "examples/thirdapp.json", "--data", untrusted.toString(), "--user", "10",
+                    "--param", "pkValue=201", "click:start_detec");
+        } finally {
+            // The data file is only needed for this run, so it is removed even when the run fails.
+            Files.deleteIfExists(untrusted);
+        }
         assertTrue(stored(lines, "update bos_wxqy_config 201 ", "\"connstatus\":\"2\""), String.join("\n", lines));
+        // From the untrusted address the row must never be marked as passing.
+        assertFalse(stored(lines, "update bos_wxqy_config 201 ", "\"connstatus\":\"1\""), String.join("\n", lines));
     }
 
     @Test
@@ -91,11 +115,15 @@
         List<String> lines = open("third_sso_auth_config", "10", "--pk", "900");
         has(lines, "[third_sso_auth_config] disabled: integmode, systemname, accountid, url, userflag, appsecret");
         assertTrue(lines.get(lines.size() - 1).contains("\"appsecret\":\"ssosecret\""), lines.get(lines.size() - 1));
+        // Only opening the row writes nothing back to it.
+        hasNo(lines, "update third_sso_auth_config 900");
         // Saving row 900 must write the secret in the exact ENC(...) form and also set modifytime.
         // Each fragment is checked on its own, so they may come from different update lines.
         lines = open("third_sso_auth_config", "10", "--pk", "900", "op:save");
         assertTrue(stored(lines, "update third_sso_auth_config 900 ", "\"appsecret\":\"ENC(jrTLT8stP/l8JMT4OPBX4w==)\"")
                 && stored(lines, "update third_sso_auth_config 900 ", "\"modifytime\":"), String.join("\n", lines));
+        // The plain secret shown in the form must never reach an update line.
+        assertFalse(stored(lines, "update third_sso_auth_config 900 ", "\"appsecret\":\"ssosecret\""), String.join("\n", lines));
     }
 
     @Test
@@ -103,7 +131,12 @@
         // The first save is refused because accountid is blank. The second save, after accountid
         // is set to tenant-1, must store the secret as the single ENC(...) value given.
         List<String> lines = open("third_sso_auth_config", "10", "--pk", "901", "set:accountid=", "op:save", "set:accountid=tenant-1", "op:save");
-        assertTrue(stored(lines, "update third_sso_auth_config 901 ", "\"appsecret\":\"ENC(84xTLAwKfI0Fa4VRSxUl3w==)\""), String.join("\n", lines));
+        String update = "update third_sso_auth_config 901 ";
+        assertEquals(1, storedCount(lines, update, "\"appsecret\":\"ENC(84xTLAwKfI0Fa4VRSxUl3w==)\""), String.join("\n", lines));
+        // No other appsecret value, plain or encrypted twice, may reach storage for row 901.
+        assertEquals(1, storedCount(lines, update, "\"appsecret\":"), String.join("\n", lines));
+        // Only the first save is refused, so the required-field error appears exactly once.
+        assertEquals(1, lineCount(lines, "[third_sso_auth_config] error: field accountid is required"), String.join("\n", lines));
     }
 
     @Test
@@ -114,7 +147,9 @@
         List<String> lines = open("third_sso_auth_config.list", "10", "op:detec_accessurl", "select:900,901", "op:set_default_login_page",
                 "select:901", "op:set_default_login_page", "confirm:Yes", "select:901,902", "op:disable");
         // The one-row tip must appear exactly twice, not at least twice.
-        assertTrue(lines.stream().filter(l -> l.equals("[third_sso_auth_config.list] tip: 请选择一条数据。")).count() == 2);
+        assertEquals(2, lineCount(lines, "[third_sso_auth_config.list] tip: 请选择一条数据。"), String.join("\n", lines));
+        // Refused with nothing selected, detec_accessurl opens no detection form.
+        hasNo(lines, "[third_ssoconfig_detec] open");
         has(lines, "[third_sso_auth_config.list] success: 设置默认登录页成功。");
         // Making 901 the default login page clears the flag on row 900 and sets it on 901.
         assertTrue(stored(lines, "update third_sso_auth_config 900 ", "\"default_login_page\":\"0\""));
@@ -126,4 +161,30 @@
         has(open("third_sso_auth_config.list", "10", "select:901", "op:detec_accessurl"),
                 "[third_ssoconfig_detec] open Modal {\"selectedRows\":[{\"primaryKeyValue\":901}]}");
     }
+
+    @Test
+    void ssoDetectionRefusesSeveralSelectedRows() throws Exception {
+        // detec_accessurl with rows 900 and 901 selected gets the one-row tip once and opens no
+        // detection form.
+        List<String> lines = open("third_sso_auth_config.list", "10", "select:900,901", "op:detec_accessurl");
+        assertEquals(1, lineCount(lines, "[third_sso_auth_config.list] tip: 请选择一条数据。"), String.join("\n", lines));
+        hasNo(lines, "[third_ssoconfig_detec] open");
+    }
+
+    @Test
+    void declinedDefaultLoginPageLeavesEveryRowAsItWas() throws Exception {
+        // set_default_login_page on row 901 answered with No reports no success and writes no
+        // default_login_page value for any row.
+        List<String> lines = open("third_sso_auth_config.list", "10", "select:901", "op:set_default_login_page", "confirm:No");
+        hasNo(lines, "设置默认登录页成功");
+        assertFalse(stored(lines, "update third_sso_auth_config ", "\"default_login_page\":"), String.join("\n", lines));
+    }
+
+    @Test
+    void openingADetectionFormWithoutStartingItWritesNothing() throws Exception {
+        // Row 102 is opened in the detection form but start_detec is never clicked, so no
+        // connstatus may be stored for it.
+        List<String> lines = open("bos_dingdingconfig_detec", "10", "--param", "pkValue=102");
+        hasNo(lines, "update bos_dingding_config 102");
+    }
 }
